The contact picker only works as a multiple-choice list. Screens that need exactly one contact must open it anyway and then cope with a list that may hold several entries. The user also gets check boxes and a "check all" box that make no sense for a single pick, and has to tap Done after choosing. Callers should be able to ask for a single-choice picker instead. In that mode at most one row can be checked, tapping a row returns that contact at once, and the check-all box never appears. Existing callers should see no change.

Today onCreate always calls `setChoiceMode(ListView.CHOICE_MODE_MULTIPLE)` and builds the adapter with `simple_list_item_multiple_choice`. The only thing a caller can influence is whether the check-all box is visible, through `EXTRA_SHOW_CHECK_ALL`. `done()` walks every index of `mContacts` and collects each position that `getCheckedItemPositions()` reports as true. There is no way to limit the pick to one contact. Some callers in the program want a single contact, so they must accept a list of any length and decide for themselves which entry counts.

I want a boolean extra, `EXTRA_SINGLE_CHOICE`, that defaults to false. When it is false, everything keeps its current path: multiple choice mode, the multiple-choice row layout, and check-all visibility decided by `EXTRA_SHOW_CHECK_ALL`. When it is true, the list switches to `CHOICE_MODE_SINGLE` and uses `simple_list_item_single_choice` rows, so the radio-style indicator matches what the list enforces. The check-all box stays hidden whatever `EXTRA_SHOW_CHECK_ALL` says, because checking every row cannot happen when only one row may be checked.

I considered keeping multiple choice mode and clearing the other rows by hand in a click listener. The ListView already has a single choice mode that does exactly this. I also considered adding a separate result key for one contact. That would split the reading code in every caller. Keeping `RESULT_CONTACT_DATA` as an `ArrayList` of `Contact` in both modes means that code such as `(List<Contact>) data.getSerializableExtra(ContactPickerActivity.RESULT_CONTACT_DATA)` reads the result unchanged. In single mode the list simply has zero or one entry.

`done()` itself needs no logic change. In single choice mode `getCheckedItemPositions()` still returns the check-state array, since it is non-null for any mode other than none. That array holds at most one true position, so the existing loop yields a list of length zero or one. I only extend the comment there to say so.

To make single mode pleasant, a tap on a row should finish the picker right away. The list updates its check state before it calls the item-click listener, so calling `done()` from the listener sees the tapped row as checked. I register the listener only in single mode. In multiple mode a tap must go on toggling rows and nothing else. The Done button stays in single mode too. Tapping it without having tapped a row answers RESULT_OK with an empty list, which matches what multiple mode does today with nothing checked.

Some examples. Say the contacts load as Ann (index 0) and Ben (index 1). Under the present lines, and under the new lines without the extra, tapping Ann, then Ben, then Done gives a result list of [Ann, Ben]. With `EXTRA_SINGLE_CHOICE` true, tapping Ann finishes immediately with [Ann]. If the caller also passes `EXTRA_SHOW_CHECK_ALL` true, the present lines would show the box, but in single mode the new lines set it to GONE. With an empty contact list, the empty view appears as before, and Done answers an empty list in either mode.

One edge case is a very fast double tap, which can call `done()` twice before the activity goes away. Both calls compute the same single-entry result, so the second `setResult` and `finish` are harmless. The file header describes the picker as multiple-choice only and describes the check-all rule, and the class Javadoc describes a checkable list whose checked contacts are answered by Done, so both need updating to mention the new mode. The new constant gets a short doc comment that states its default.

A test should start the activity with `EXTRA_SINGLE_CHOICE` true and a fake provider holding two contacts. It should perform a click on position 1 and check that the activity is finishing with RESULT_OK and a one-element list holding the second contact. A second case should pass both extras as true and assert that the check-all box is GONE. A third should start with neither extra and confirm that two taps plus Done still return both contacts.

@@ -1,6 +1,7 @@
 /*
- * Reads the contacts synchronously in onCreate and binds them to a multiple-choice list; a
- * check-all box is shown only when EXTRA_SHOW_CHECK_ALL is true. mContacts backs the adapter and
+ * Reads the contacts synchronously in onCreate and binds them to a multiple-choice list, or to a
+ * single-choice list when EXTRA_SINGLE_CHOICE is true; a check-all box is shown only in
+ * multiple-choice mode and only when EXTRA_SHOW_CHECK_ALL is true. mContacts backs the adapter and
  * is also the index space for checked positions, so done maps positions back to contacts through
  * it.
  */
@@ -27,11 +28,17 @@
 /**
  * A checkable list of the phone's contacts that have a phone number, read from ContactsContract and
  * sorted by display name. Done answers RESULT_OK with the checked contacts in RESULT_CONTACT_DATA
- * (an ArrayList of Contact); back answers RESULT_CANCELED.
+ * (an ArrayList of Contact); back answers RESULT_CANCELED. With EXTRA_SINGLE_CHOICE set, at most one
+ * row can be checked and tapping a row answers at once with that one contact.
  */
 public class ContactPickerActivity extends Activity {
 
     public static final String EXTRA_SHOW_CHECK_ALL = "EXTRA_SHOW_CHECK_ALL";
+    /**
+     * Boolean extra. When true, the list allows only one checked row, the check-all box stays
+     * hidden, and tapping a row finishes the picker with that contact. Defaults to false.
+     */
+    public static final String EXTRA_SINGLE_CHOICE = "EXTRA_SINGLE_CHOICE";
     public static final String RESULT_CONTACT_DATA = "RESULT_CONTACT_DATA";
 
     private final ArrayList<Contact> mContacts = new ArrayList<>();
@@ -42,16 +49,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.contact_picker);
         mList = findViewById(R.id.contact_picker_list);
+        boolean singleChoice = getIntent().getBooleanExtra(EXTRA_SINGLE_CHOICE, false);
         // Multiple choice mode is what makes getCheckedItemPositions record the checked rows.
-        mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // Single choice mode records them as well, but keeps at most one row checked.
+        mList.setChoiceMode(singleChoice ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
         mList.setEmptyView(findViewById(R.id.contact_picker_empty));
         // Contacts are loaded before the adapter is built on the same list, so no change
         // notification is needed.
         loadContacts();
-        mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, mContacts));
+        int rowLayout = singleChoice
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_multiple_choice;
+        mList.setAdapter(new ArrayAdapter<>(this, rowLayout, mContacts));
+        if (singleChoice) {
+            // The list checks the tapped row before it calls this listener, so done sees it.
+            mList.setOnItemClickListener((parent, view, position, id) -> done());
+        }
 
         CheckBox checkAll = findViewById(R.id.contact_picker_check_all);
-        checkAll.setVisibility(getIntent().getBooleanExtra(EXTRA_SHOW_CHECK_ALL, false) ? View.VISIBLE : View.GONE);
+        // Checking every row makes no sense when only one row may be checked.
+        boolean showCheckAll = !singleChoice && getIntent().getBooleanExtra(EXTRA_SHOW_CHECK_ALL, false);
+        checkAll.setVisibility(showCheckAll ? View.VISIBLE : View.GONE);
         // Each toggle sets every row. Unchecking the box therefore also clears rows that were
         // checked one by one.
         checkAll.setOnCheckedChangeListener((button, checked) -> {
@@ -93,7 +111,8 @@
 
     private void done() {
         ArrayList<Contact> selected = new ArrayList<>();
-        // Positions that were never checked read as false.
+        // Positions that were never checked read as false. In single choice mode at most one
+        // position reads as true, so the result holds zero or one contact.
         SparseBooleanArray checked = mList.getCheckedItemPositions();
         for (int i = 0; i < mContacts.size(); i++) {
             if (checked.get(i)) {
